The user list screen always opens on its first page. A caller that wants a later tab, such as the second page of the my-doll list, can only open the screen and then rely on an event to move the pager afterwards. We want a way to open any list type directly on a chosen page, counted from 0. A page the list does not have should fall back to the first page rather than fail. The my-doll page-view tracking should report the page actually shown on opening, not always the first one. Existing launches must behave exactly as they do today.

Today every launch goes through one of the static start helpers. Each one packs `EXTRA_LIST_TYPE` and maybe a payload into a Bundle behind the shared 300 ms guard on `DollApplication.lastTapTime`. `initData` reads those extras, builds `UserListPagerAdapter`, attaches it with `viewPager.setAdapter` and then calls `tabLayout.setupWithViewPager`. Nothing after that picks a page, so the pager always starts at item 0. The only way to move it is the `TypeEvent` branch in `onEvent`. On type 4 it calls `viewPager.setCurrentItem(1)` when the adapter has more than one page. That is a fixed jump to page 1, it needs a separate event, and it cannot express "open on page N".

I want the page to be part of the launch itself, like the other payloads. So I add a new extra key next to the existing ones and a new start helper that takes the list type and a page index. Its body follows the exact shape of its siblings: the same `now - DollApplication.lastTapTime > 300L` check, a Bundle carrying the type and the page, `ActivityNavigator.start(..., false)`, and the time stored whether or not the launch went through. Sharing the same guard matters. The comment above the start helpers says all of them share that timestamp, and the new one should not become a way around it.

I considered reusing the `TypeEvent` route instead, posting an event once the page is created. That is a race. The event can arrive before `initData` has made `pagerAdapter`, and the handler already quietly ignores that case. It also only knows about page 1. Reading the page from the Intent in `initData` runs in order with the adapter setup, so it needs no timing luck.

In `initData` the page is read next to `redSelect`, with `intent.getIntExtra(EXTRA_START_PAGE, 0)`. A launch through any of the five existing helpers has no such extra and gets 0, which means "leave the pager where it is". That keeps every current caller on its first page. The type-specific helpers stay untouched, so nothing that starts the recharge list, the coupon list with a red select, the integral list with an exchange payload, or the exchange list with dolls changes in what it puts into the Bundle.

The page can only be checked once the adapter exists, because the page count depends on the type and on the adapter. So I apply it right after `tabLayout.setupWithViewPager(viewPager)`. I call `viewPager.setCurrentItem(startPage, false)` only when `0 < startPage && startPage < pagerAdapter.getCount()`. Anything else, whether a negative number or an index past the last page, is treated as 0 and the pager stays on the first page. I prefer ignoring an out-of-range page over clamping it to the last page. A caller asking for page 5 of a one-page list most likely has the wrong type in mind, and the first page is the neutral answer.

Doing the jump after `setupWithViewPager` rather than before it is deliberate. The tab strip installs its own page listener when it is linked to the pager. A selection made after that point is mirrored onto the tabs, so the highlighted tab matches the visible page. I use `false` for smoothScroll so the screen opens already on the page, with no visible slide through the earlier pages on the first layout.

The one real interaction is the my-doll tracking. Today the `TYPE_MY_DOLL` case of the switch calls `EventTracker.track("12001")` on opening. The `onPageSelected` listener, added before `setAdapter`, sends "12001" for position 0 and "12002" for any other position. If I kept the switch call and also jumped to page 1, ViewPager would dispatch `onPageSelected(1)` to that listener. The jump is made before the first layout, but `setCurrentItemInternal` still dispatches the selection when the item changes. The screen would then report both "12001" and "12002" while only ever showing page 1.

So the opening "12001" moves out of the switch and down to where the starting page is settled. When no valid page was requested, the first page is shown and, for the my-doll list, "12001" is tracked exactly as before. When a valid later page is requested, the listener's own dispatch sends "12002" and the opening code is skipped. The call now happens a few statements later in the same `initData` run instead of before `setTitleRes`. Nothing a caller sees depends on that, and the `onPageSelected` comment stays true as written.

Two examples under the present lines and under the new ones. A call `startWithType(activity, TYPE_MY_DOLL)` today opens page 0 and tracks "12001". With the change it carries no page extra, so `startPage` is 0, the range check fails, the pager stays at 0 and "12001" is tracked once. That is the same result. A call to the new helper with `TYPE_MY_DOLL` and page 1 cannot be expressed today. With the change, on an adapter with two pages, `1 < 2` holds, the pager opens on page 1, the tab strip highlights the second tab, and the listener tracks "12002" with no stray "12001".

A third example covers the fallback. Asking for page 3 of the notification list, which probably has a single page, gives `3 < getCount()` false. The field is reset to 0, the first page shows, and no tracking runs because the type is not my-doll.

Recreation should be fine. After a configuration change `initData` probably runs again and would ask for the start page once more. However, ViewPager restores its saved current item after `onCreate`, and with an adapter already attached that restored item wins. The user probably stays on whatever page they had moved to. I still have to confirm that the base activity calls `initData` from `onCreate` and not later. The `TypeEvent` type 4 jump keeps working as it does, since it still acts on the same pager and adapter.

A test should pin down several things. The new helper puts `EXTRA_LIST_TYPE` and the page into the Intent, and a second call within 300 ms is dropped like the other helpers. Launching `TYPE_MY_DOLL` on page 1 ends with `viewPager.getCurrentItem()` equal to 1 and the tab strip's selected position equal to 1. An out-of-range or negative page leaves `getCurrentItem()` at 0. For the my-doll list, an ordinary launch still records "12001" exactly once, and a launch on page 1 records "12002" and not "12001".

The existing tests that read `EXTRA_LIST_TYPE` from the next started Intent are unaffected. They never see the new key, and the helpers they go through are unchanged.

@@ -68,6 +68,7 @@
     public static final String EXTRA_DOLL_BEAN = "DOLL_BEAN";
     public static final String EXTRA_TEP_BEAN = "WELLATS";
     public static final String EXTRA_RED_SELECT = "RED_SELECT";
+    public static final String EXTRA_START_PAGE = "START_PAGE";
 
     /**
      * Stays -1 when no type extra arrives, and no case in initData's switch matches -1, so no
@@ -84,6 +85,11 @@
      * Stays 0 unless an exchange payload with a value is passed.
      */
     private int tep = 0;
+    /**
+     * Page the pager opens on, counted from 0. Stays 0 unless startWithPage passes a page; a page
+     * the adapter does not have for this type is reset to 0 and the first page is shown.
+     */
+    private int startPage = 0;
     private UserListPagerAdapter pagerAdapter;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -147,6 +153,22 @@
             // The cast throws ClassCastException unless the List given is itself Serializable,
             // such as an ArrayList.
             bundle.putSerializable(EXTRA_DOLL_BEAN, (Serializable) dollBeans);
+            ActivityNavigator.start(activity, UserListActivity.class, bundle, false);
+        }
+        DollApplication.lastTapTime = now;
+    }
+
+    /**
+     * Opens the list already turned to the given page, counted from 0, so a caller does not have
+     * to move the pager after the launch. A page the list does not have opens the first page
+     * instead. The shared 300 ms guard applies as for the other start helpers.
+     */
+    public static void startWithPage(Activity activity, int listType, int page) {
+        long now = System.currentTimeMillis();
+        if ((now - DollApplication.lastTapTime) > 300L) {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_LIST_TYPE, listType);
+            bundle.putInt(EXTRA_START_PAGE, page);
             ActivityNavigator.start(activity, UserListActivity.class, bundle, false);
         }
         DollApplication.lastTapTime = now;
@@ -215,6 +237,8 @@
         }
         // Falls back to 0 when the launch did not come from startWithRedSelect.
         redSelect = intent.getDoubleExtra(EXTRA_RED_SELECT, 0);
+        // Falls back to the first page when the launch did not come from startWithPage.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
         userBean = AppSession.getUserInfo();
 
         // These four types run without the title divider; of them, TYPE_MY_DOLL also shows the
@@ -264,7 +288,8 @@
                 setTitleRes(R.string.exchange_doll);
                 break;
             case TYPE_MY_DOLL:
-                EventTracker.track("12001");
+                // The opening code is tracked after the adapter is set, once the starting page is
+                // known.
                 setTitleRes(R.string.my_doll);
                 findViewById(R.id.rl_top).setVisibility(View.VISIBLE);
                 // Indicator margins of 40 on each side apply only to the my-doll tab strip.
@@ -314,6 +339,17 @@
         // Tabs are taken from the adapter attached on the previous line, so this call must follow
         // setAdapter.
         tabLayout.setupWithViewPager(viewPager);
+        // The requested page is applied after the tabs are linked, so the selected tab follows it.
+        // Only a page the adapter has is used; anything else keeps the first page.
+        if (0 < startPage && startPage < pagerAdapter.getCount()) {
+            // ViewPager reports this selection to the listener above, so the my-doll list tracks
+            // the code of the page it opens on instead of the opening code.
+            viewPager.setCurrentItem(startPage, false);
+        } else {
+            startPage = 0;
+            if (TYPE_MY_DOLL == listType)
+                EventTracker.track("12001");
+        }
     }
 
     @Override
